generateSortedAppeasements, asked for more than the single order, is meant to list the appeasements of all the orders of its customer, but it learns the customer only from the order's oldest appeasement. An order with no appeasement yet gives an empty list, even when the customer has appeasements on other orders. If that oldest appeasement names no customer, or a different one from the later ones, the order's own appeasements can go missing. The wide list should always contain everything the single-order list does, plus the customer's others, newest first, each once. An unknown order should still give an empty list.

The wide form of generateSortedAppeasements starts from the appeasements of the order and, if there is at least one, replaces them with whatever findAppeasements returns for the profile id held by items[0]. That array is sorted oldest first, so a single appeasement, the oldest, decides whose history is shown. The condition items.length > 0 keeps the array access safe, but it also means that an order without appeasements never reaches the customer lookup at all.

That first gap matters most. Say order o200 belongs to customer p7 and has no appeasement, while p7 has ap100003 on order o150. With pRestrictToOrder false and pState null, the present lines find nothing for o200, skip the second lookup and return an empty array. Somebody deciding whether to appease this customer again is told there is no history, and an order about to get its first appeasement is just where the question is likely to come up. The new lines find no customer among the order's items, take p7 from the order itself, and return ap100003.

The second gap comes from replacing rather than adding. Say order o300 has ap100010 recorded for p1 and ap100012 recorded for p2, and p1 also has ap100005 on another order. Today only p1 is looked up, so the answer is ap100010, ap100005, and ap100012 is lost although it belongs to the very order asked about. With the new lines both customers are looked up and the order's own items are kept, so the answer is ap100012, ap100010, ap100005, followed by anything older that p2 has.

A missing profile id on the oldest item is a variant of the same fault. The present code hands null to createConstantQueryExpression in an EQUALS comparison, which probably matches nothing or is refused; either way the order's own appeasements do not reliably come back. I skip null ids when gathering customers, and since the order's items are always in the result, nothing is lost when no customer can be determined.

I considered always taking the customer from the order and ignoring what the appeasements say. It is shorter, but it changes answers that are right today: if an order has passed from one customer to another, the history found through the appeasement's recorded customer would vanish. It would also load the order on every wide call. So I use the customers named by the order's appeasements, and turn to the order only when they name none. Whatever the wide list returns today it still returns, and it can only gain entries.

For the fallback I go through the order manager, since loadOrder gives me the order and getProfileId its customer. An unknown order id yields an empty array at present, and loadOrder probably throws for one, so I ask orderExists first and treat a missing order, or a null id, as having no customer. A CommerceException from the order manager is wrapped in a RepositoryException, because that is what generateSortedAppeasements declares, and widening its throws clause would break callers at compile time. A failed load of an existing order therefore surfaces as an error rather than as an empty history, which seems the honest outcome.

Joining several lookups raises duplicates and order. Nearly every item of the order comes back a second time through its customer, and the results of two customers interleave. A TreeSet with the ordering that findAppeasements already applies solves both: it compares the length of the repository id and then the id, so two items compare equal exactly when their ids are equal. I prefer this to relying on equals of the repository items, whose behaviour I would have to check. It means the ordering must exist in one place, so I lift it out of findAppeasements into a constant, together with the comment that justifies it.

The rest of generateSortedAppeasements can stay. It walks the array from the end and filters on pState, so it needs its input oldest first, which the set delivers. The state filter still runs after the joining, so it applies equally to the order's items and the customer's. With pRestrictToOrder true the new step is not entered, and that result is unchanged. CSRAppeasementTools extends this class, so I keep both helpers and the constant private and add nothing to what a subclass has to supply.

The cost is modest: one lookup per distinct customer, which is normally one, plus an existence check and an order load only when the order's appeasements name nobody.

Tests should pin down the o200 case, the o300 case with its exact order, and an order whose only appeasement has no profile id, which must still be listed. They should also check that an item found both by order and by customer appears once, that an unknown order gives an empty array, that pState filters the joined list, and that the restricted form never looks beyond the order.

@@ -16,8 +16,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The back end of the appeasement service: finds the appeasement items of the order repository, by id, by order
@@ -26,6 +29,11 @@
  * appeasement item descriptor and of its properties.
  */
 public abstract class AppeasementTools extends GenericService {
+
+  /** Oldest first: repository ids grow as items are added. Only items with the same id compare as equal. */
+  private static final Comparator<RepositoryItem> OLDEST_FIRST =
+      Comparator.comparing((RepositoryItem item) -> item.getRepositoryId().length())
+          .thenComparing(RepositoryItem::getRepositoryId);
 
   protected AppeasementStates mAppeasementStates;
   public AppeasementStates getAppeasementStates() { return mAppeasementStates; }
@@ -85,9 +93,7 @@
     RepositoryItem[] items = view.executeQuery(qb.createComparisonQuery(qb.createPropertyQueryExpression(pPropertyName),
         qb.createConstantQueryExpression(pValue), QueryBuilder.EQUALS));
     if (items == null) return new RepositoryItem[0];
-    // repository ids grow as items are added
-    Arrays.sort(items, Comparator.comparing((RepositoryItem item) -> item.getRepositoryId().length())
-        .thenComparing(RepositoryItem::getRepositoryId));
+    Arrays.sort(items, OLDEST_FIRST);
     return items;
   }
 
@@ -106,14 +112,15 @@
   }
 
   /**
-   * The appeasement items of the order (pRestrictToOrder) or of all the orders of its customer, newest first,
-   * only those in state pState when it is given.
+   * The appeasement items of the order (pRestrictToOrder), or these together with the items of all the orders of
+   * its customer, newest first, only those in state pState when it is given. The order need not have an
+   * appeasement of its own for those of its customer to be found.
    */
   public Object[] generateSortedAppeasements(String pOrderId, boolean pRestrictToOrder, String pState)
       throws RepositoryException {
     RepositoryItem[] items = findAppeasements(getOrderIdPropertyName(), pOrderId);
-    if (!pRestrictToOrder && items.length > 0) {
-      items = findAppeasements(getProfileIdPropertyName(), (String) items[0].getPropertyValue(getProfileIdPropertyName()));
+    if (!pRestrictToOrder) {
+      items = addCustomerAppeasements(pOrderId, items);
     }
     List<RepositoryItem> sorted = new ArrayList<RepositoryItem>();
     for (int i = items.length - 1; i >= 0; i--) {
@@ -122,6 +129,40 @@
       }
     }
     return sorted.toArray();
+  }
+
+  /**
+   * The appeasement items of the order, pOrderItems, together with those of every customer they name, oldest first.
+   * When they name no customer, the customer of the order itself is taken.
+   */
+  private RepositoryItem[] addCustomerAppeasements(String pOrderId, RepositoryItem[] pOrderItems)
+      throws RepositoryException {
+    Set<String> profileIds = new LinkedHashSet<String>();
+    for (RepositoryItem item : pOrderItems) {
+      String profileId = (String) item.getPropertyValue(getProfileIdPropertyName());
+      if (profileId != null) profileIds.add(profileId);
+    }
+    if (profileIds.isEmpty()) {
+      String profileId = findOrderProfileId(pOrderId);
+      if (profileId != null) profileIds.add(profileId);
+    }
+    // an item found both by order and by customer is kept once
+    Set<RepositoryItem> found = new TreeSet<RepositoryItem>(OLDEST_FIRST);
+    found.addAll(Arrays.asList(pOrderItems));
+    for (String profileId : profileIds) {
+      found.addAll(Arrays.asList(findAppeasements(getProfileIdPropertyName(), profileId)));
+    }
+    return found.toArray(new RepositoryItem[0]);
+  }
+
+  /** The profile id of the order's customer, or null when there is no such order. */
+  private String findOrderProfileId(String pOrderId) throws RepositoryException {
+    try {
+      if (pOrderId == null || !getOrderManager().orderExists(pOrderId)) return null;
+      return getOrderManager().loadOrder(pOrderId).getProfileId();
+    } catch (CommerceException e) {
+      throw new RepositoryException(e);
+    }
   }
 
   /** An Appeasement made from the appeasement item, with its order, its customer and its refund methods. */
